A directory that matches several exact-path rules with the same pattern is currently added to the cleaner results once per rule, so one folder can appear twice, possibly under different categories. The scan also keeps testing patterns for directories that are already claimed or protected, although the answers are thrown away.

Each scanned directory should be added at most once, under the first rule that matches it, and no further rules should be evaluated once its outcome is settled. Apart from the duplicates, every directory should keep the category, name and app entry it gets today.

The header promises that the first rule that hits records the path and that `matchPath` makes every later check skip. The code breaks that promise in two ways. The loop over `CleanEngine.extraRules` does not stop at its first hit, and several later checks run before anybody looks at `matchPath`.

The loop is the part with a visible effect. `matchPath` is tested once, outside the loop, so setting it to true inside the loop does not prevent the next iteration from matching. If two rules carry the same pattern, `addItem` runs twice for the same `file`. The existing comment even says so, which contradicts the header.

Take a directory `/storage/demo/cache` and two rules in `extraRules` with exactly that pattern, the first with group 2 and the second with group 3. Under the present lines the directory becomes an item in category 2 and again in category 3. A user then probably sees the same folder twice, and any total built from the items probably counts it twice. With the new lines the first rule claims the directory, the loop breaks, and only the category 2 item exists.

The second problem is wasted work. `unzipAppName` is resolved as soon as `fileName` is known, before the protected-path test. `isRule` and the outer `isMatches` are also computed unconditionally, and only afterwards combined with `!matchPath`. For a path that matches `ruleThird`, the scan therefore still resolves a name and tests both `ruleSecond` and `ruleFirst`, and then discards all three results. This function runs per scanned path, so the cost probably adds up on a storage tree with many folders.

An unclaimed empty directory repeats a test as well. The outer `isMatches` already holds the `ruleFirst` result for `fileName`, yet the empty-directory branch calls `matchesRule` with the same two arguments again as `notMatchPath1`. For such a directory `ruleFirst` is tested twice today and once with the new lines, and the result is the same as long as the rule set does not change in the middle of the call.

For the duplicate I stop at the first equal rule with a `break`. I considered collecting the distinct patterns up front or checking whether the results already contain the file. The first would build an extra structure for every directory, and the second would need to know how the items are stored. Stopping the walk is simpler and is exactly what the header describes. It does make the iteration order of `extraRules` decide the category. That order is probably fixed by whoever fills the collection, but it is worth checking that it is not an unordered set.

Adding an item and setting `matchPath` are separate statements in all four rules, and their order differs from rule to rule. I want one place that does both, so I introduce a local function `claim` just after `matchPath` is set up. It captures `file`, `same` and `matchPath`, and takes only what varies: the category, the name, the boolean that `addItem` receives and the optional `AppEntry`. A new rule then cannot add an item and forget to mark the directory as claimed.

I keep `claim` local instead of making it a top-level function, because a top-level version would have to return a result that each caller assigns back to `matchPath`. That would bring back the second statement that I want to get rid of. I also do not put a guard inside `claim`. Every call to it already sits behind a check that `matchPath` is false, and the loop leaves right after its one call, so a guard would only hide a mistake in the order of the rules.

The pattern tests move behind the flag through short-circuit evaluation. `isRule` becomes `!matchPath &&` followed by the `ruleSecond` test, and the `ruleFirst` test gets the same form. I rename the outer `isMatches` to `isRuleFirst`, because the inner `isMatches` from `matchesName` shadows it, and because the empty-directory check further down now reads the outer value and should do so under a clear name.

Reusing `isRuleFirst` needs some care, since false now has two meanings: the directory was already claimed, or `ruleFirst` did not match. The empty-directory condition still begins with `!matchPath`, and `matchPath` never goes back from true to false. If it is still false there, it was also false when `isRuleFirst` was computed, so the value is a real test result. A directory that matches `ruleFirst` but fails `matchesName` remains unclaimed with `isRuleFirst` true, and it is still kept out of category 4, as it is today.

The resolved name is needed in two places: the filter after a `ruleSecond` hit, and the first of the remaining checks for an empty directory. I make it a lazy value, so it is computed on first use and at most once. `LazyThreadSafetyMode.NONE` is enough, since the value is a local that only this call reads. This assumes that `AppNameResolver.resolve` has no side effect that the scan relies on, which is probably true for a name lookup but still has to be checked.

The rest of the decision order stays as it is. A `ruleSecond` hit becomes category 5 unless the filter matches, an app directory becomes category -1 with its label and icon, and an empty directory becomes category 4 only if the remaining patterns fail. The arguments that reach `addItem` are the same for each rule. I leave the calls to `StringDecoder.decode` exactly as they are, and I only collapse the `if` that turned a boolean into the same boolean for `isFilter`.

Inside the `extraRules` loop I also drop two statements that contribute nothing to the matching. One is an empty loop from 0 to 9. The other is a `println` guarded by a clock comparison that holds only when the system clock reads less than 67108864 milliseconds after the epoch, which is under nineteen hours into 1970. Three comments need attention too: the one that documents the double add becomes false, the one on the empty-directory rule should say that `ruleFirst` was tested earlier, and the header can now state the at-most-once guarantee outright.

A test should pin down the duplicate case first: two equal patterns with different groups must give one item, with the category and name of the first rule. Next, a directory that matches `ruleThird` should give no item and cause no `ruleSecond` or `ruleFirst` test. An empty directory that matches no rule or pattern should give a single category 4 item, and an empty one that matches `ruleFirst` but not the `matchesName` pattern should give none. The last case matters most for the reused result, because a slip in that condition would offer a folder for cleaning that is left alone today.

@@ -1,7 +1,9 @@
 /*
  * Sorts one scanned path into cleaner results by testing it against CleanEngine's rule sets in a
  * fixed order. The first rule that hits records it with CleanEngine.addItem, giving a category, a
- * name and optionally an app entry, and the local matchPath flag makes every later check skip. A
+ * name and optionally an app entry, and the local matchPath flag makes every later check skip. No
+ * further rule is evaluated for a directory that is claimed or protected, so each directory is
+ * added at most once. A
  * directory that no rule claims is reported to the path listeners, and its children are appended
  * to CleanEngine.pendingFiles. When listFiles returns null, the path goes to CleanEngine.scanFile
  * instead. Every call ends by decrementing workSize once.
@@ -31,7 +33,10 @@
         val rulesSize = rules.size
         val same =CleanEngine
         val fileName = file.absolutePath
-        val unzipAppName = AppNameResolver.resolve( fileName)
+        // Resolved on first use, because a protected or early claimed directory never needs it.
+        val unzipAppName: String by lazy(LazyThreadSafetyMode.NONE) {
+            AppNameResolver.resolve( fileName)
+        }
         // A path matching ruleThird or ruleFourth starts with matchPath true, so it is never added
         // as an item and its children are never queued.
         var matchPath =
@@ -41,46 +46,46 @@
                 true
             }
 
+        // Adds the directory as an item and marks it as claimed in one step. Every rule below
+        // records its hit through this function, and only while matchPath is still false.
+        fun claim(category: Int, name: String, flag: Boolean, appEntry: AppEntry?) {
+            matchPath = true
+            same.addItem(category, name, file, flag, appEntry)
+        }
+
         // 命中少数明确目录规则。
         if (!matchPath) {
-            // Compares by exact string equality. Every equal rule adds the directory, so two rules
-            // with the same pattern add it twice.
+            // Compares by exact string equality. The first equal rule claims the directory and
+            // ends the loop, so a later rule with the same pattern has no effect.
             for (rule in CleanEngine.extraRules) {
-                val absolutePath = rule.pattern
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-                if (fileName == absolutePath) {
-                    matchPath = true
+                if (fileName == rule.pattern) {
                     val category: Int = rule.groupId()
                     val name: String = rule.name
-                    for (ext in 0..9) {
-                    }
-                    same.addItem(category, name, file, false, null)
+                    claim(category, name, false, null)
+                    break
                 }
             }
         }
         //普通文件命中0
-        val isRule =PathMatcher.matchesRule(fileName, (CleanEngine.ruleSecond))
+        val isRule =
+            !matchPath && PathMatcher.matchesRule(fileName, (CleanEngine.ruleSecond))
         // Matches on ruleSecond become category 5, unless the name resolved from the path matches
         // the decoded filter.
-        if (!matchPath && isRule) {
-            val isFilter = if(!PathMatcher.matchesRule(unzipAppName,(StringDecoder.decode("")))) {
-                    false
-                } else {
-                    true
-                }
+        if (isRule) {
+            val isFilter = PathMatcher.matchesRule(unzipAppName,(StringDecoder.decode("")))
             if (!isFilter) {
                 //普通文件类型命中5
-                same.addItem(5, "", file,true, null)
-                matchPath = true
+                claim(5, "", true, null)
             }
         }
         //普通文件命中1
-        val isMatches =PathMatcher.matchesRule(fileName, (CleanEngine.ruleFirst))
+        // Always false for a directory that is already claimed. As long as matchPath is false, this
+        // is the real ruleFirst result, and the empty-directory check below reuses it.
+        val isRuleFirst =
+            !matchPath && PathMatcher.matchesRule(fileName, (CleanEngine.ruleFirst))
         // On a ruleFirst hit whose name also passes matchesName, the package is pulled out of the
         // path and resolved to an installed app's label and icon.
-        if (!matchPath && isMatches) {
+        if (isRuleFirst) {
             val isMatches =PathMatcher.matchesName(
                 fileName,
                 (StringDecoder.decode(""))
@@ -114,35 +119,24 @@
                 if (icon == null) {
                     icon = CleanEngine.defaultIcon
                 }
-                matchPath = true
                 // App-linked items use category -1 and carry an AppEntry, so a label and an icon
                 // are always present.
-                same.addItem(
-                    -1,
-                    label,
-                    file,
-                    false, AppEntry(label, icon)
-                )
+                claim(-1, label, false, AppEntry(label, icon))
             }
         }
 
         //普通文件命中2
         val fileisEmpty = if (rulesSize == 0) true else false
-        // An empty directory (rulesSize 0) not yet claimed becomes category 4, but only when all
-        // three later pattern checks fail.
-        if (!matchPath && fileisEmpty) {
-            //普通文件类型命中3
-            val notMatchPath1 = PathMatcher.matchesRule(fileName, (CleanEngine.ruleFirst))
-            if(!notMatchPath1) {
-                //普通文件类型命中4
-                val notMatchPath2 = PathMatcher.matchesRule(unzipAppName, (StringDecoder.decode("")))
-                if(!notMatchPath2) {
-                    //普通文件类型命中5
-                    val notMatchPath3 = PathMatcher.matchesRule(fileName, (StringDecoder.decode("")))
-                    if(!notMatchPath3) {
-                        same.addItem(4, "", file,true, null)//命中4
-                        matchPath = true
-                    }
+        // An empty directory (rulesSize 0) not yet claimed becomes category 4, but only when it
+        // did not match ruleFirst above and both pattern checks here fail as well.
+        if (!matchPath && fileisEmpty && !isRuleFirst) {
+            //普通文件类型命中4
+            val notMatchPath2 = PathMatcher.matchesRule(unzipAppName, (StringDecoder.decode("")))
+            if(!notMatchPath2) {
+                //普通文件类型命中5
+                val notMatchPath3 = PathMatcher.matchesRule(fileName, (StringDecoder.decode("")))
+                if(!notMatchPath3) {
+                    claim(4, "", true, null)//命中4
                 }
             }
         }
